The advert splash waits a hidden 5 seconds and then jumps into the app. Nothing on screen tells the user how long the advert stays or that skipping is possible before the timer runs out. The timer also keeps running while the splash is in the background. If the user leaves during the advert, the app can later open the home or login screen over whatever they are doing, and the advert time is lost.

The skip button should count down the seconds left. The countdown should pause while the splash is not in front and continue where it stopped. It must never fire after a tap or after the splash is gone.

Today `initContent` checks `AppConfig.isDebugMode()` and whether the advert image comes out of `ImageDiskCache`. If both hold, it posts the activity itself, as a `Runnable`, on the main handler with a delay of 5000 ms, and `run()` simply calls `enterApp()`. In `OnClick`, `removeCallbacks(this)` runs before the advert link opens or `enterApp()` is called on skip. That is the only place the pending callback is ever withdrawn. Nothing in the activity's lifecycle touches it.

That causes two problems. First, the 5 seconds are invisible. The skip button shows whatever fixed label the layout gives it, so the user cannot tell how long the advert lasts. Second, the callback is bound to the clock and not to the screen. If the user presses home two seconds into the advert, the handler still fires three seconds later. `enterApp()` then calls `finish()` and `openActivity(...)` from the background. The home or login screen is started while the user is somewhere else, and when they come back the advert is already gone. The same holds if the activity is destroyed while the callback is pending: the posted `this` keeps the dead activity alive until the callback runs, and then it opens the next screen anyway.

I want one mechanism that fixes both. The simplest fit is to keep `AdvActivity` as the `Runnable` and turn `run()` into a one-second tick instead of a single 5-second shot. A `secondsLeft` counter starts at a new `ADV_SECONDS` constant of 5. Each tick lowers it by one. If seconds remain, the tick writes them onto the skip button and posts itself again for 1000 ms. When the counter reaches zero, it calls `enterApp()`. Five ticks of 1000 ms make the same 5 seconds as before, so the uninterrupted behaviour keeps its timing. Keeping `run()` public and on the activity also means nothing else has to change: `AdvIntentReceiver` still calls `enterApp()` exactly as it does now, and `LoadingActivity` still just opens the activity.

I considered a platform `CountDownTimer` instead. It would bring a second timing source next to the `MainHandler` the file already relies on. Pausing it also means cancelling it and building a new one with the remaining time. Re-posting the same runnable on `MainHandler` is what the file already does, so staying with it keeps the style and leaves removal to the same `removeCallbacks(this)` call the file already uses.

For the lifecycle, `onPause` removes the pending tick and `onResume` posts it again if the countdown is still meant to run. Whether it should run needs its own flag, `countdownActive`, and cannot be inferred from `secondsLeft` alone. The case that shows why: tapping the advert with an ordinary URL calls `WebActivity.openUrlForResult`. The splash goes to the background and later comes back to the front. By then the user has already chosen, and the receiver will call `enterApp()`. A resumed countdown would race it and could call `enterApp()` a second time. So the tap handler now calls a `stopCountdown()` helper, which clears the flag and removes the callback, in place of the bare `removeCallbacks`. `onResume` only restarts when the flag is set. `run()` also returns early if the flag is clear, so a tick that somehow survives a stop does nothing. When the count reaches zero, the flag is cleared before `enterApp()`.

`onDestroy` calls `stopCountdown()` too. In the normal path `onPause` has already removed the tick, so this mostly closes the gap where the activity is torn down some other way. It also makes sure the handler never holds a finished activity.

The counter is only set up in the debug-mode branch where the image loaded. In the other two branches `countdownActive` stays false, `enterApp()` runs at once as before, and `onResume` posts nothing. `onBackPressed` stays a no-op.

There is an ordering point. `initContent` is probably called from `onCreate` in `BaseActivity`, so `onResume` follows right after it. If both simply posted, the handler would hold two ticks and the count would drop two seconds at a time. To avoid that, a small `scheduleTick()` helper always removes any pending callback before posting a new one. The second post just replaces the first, and the first second starts again almost at once. The same helper is used for the re-post inside `run()`. Both overrides call through to `super`, since `BaseActivity` may do its own work there.

For the label, I do not want to invent text or require a new string resource, because the layout already gives the button its wording. At start I read the button's current text into `skipLabel` and show it followed by a space and the seconds left. If the layout says the skip word, the user sees that word followed by 5, then 4, and so on. That needs the skip view injected with `@ViewInject(R.id.btn_skip)` as a `TextView`, plus an import of `android.widget.TextView`. The view is probably a `Button`, which is a `TextView`. That still has to be checked against the layout, because an image-only skip view would not fit. The click binding in `@OnClick` stays as it is.

Two examples. In the first, the image is cached and the user never touches anything. Today: one post at 0 ms, `enterApp()` at 5000 ms, and the button label never changes. With the new code: the label shows 5 at once, then 4, 3, 2 and 1 at 1000, 2000, 3000 and 4000 ms, and `enterApp()` runs at 5000 ms. In the second, the user presses home at 2500 ms and returns at 10000 ms. Today `enterApp()` fires at 5000 ms while the app is in the background, and the user comes back to the next screen. With the new code the ticks at 1000 and 2000 ms have run and the button shows 3. The pending tick is removed on pause. On return a fresh 1000 ms tick is posted, so the advert finishes three seconds after the user is back. The second that was cut off on pause restarts in full, which I accept as simpler than tracking milliseconds.

The file's top comment and two of the inline comments describe the single 5000 ms post and the bare removal. They become false, so I rewrite them to describe the per-second countdown, the pause while in the background, and stopping it on tap.

A test should check the following. Without interaction, `enterApp()` runs exactly once, after five ticks. The label shows the seconds left after each tick. A pause between ticks leaves `secondsLeft` unchanged, and a resume continues from it. Tapping the advert and then resuming the activity posts no further tick. Destroying the activity with a tick pending leaves no callback on the main handler.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that may show an advert before entering the app. When AppConfig.isDebugMode() is
- * true and the advert image loads from the disk cache, run() is posted on the main handler 5000 ms
- * later to call enterApp; otherwise enterApp runs at once. Tapping the advert or the skip button
- * first removes that pending run(), then either opens the advert link or enters the app. enterApp
+ * true and the advert image loads from the disk cache, a countdown of ADV_SECONDS seconds starts:
+ * run() is posted on the main handler once a second, shows the seconds left on the skip button and
+ * calls enterApp when none are left; otherwise enterApp runs at once. The countdown is paused while
+ * the splash is in the background and resumes where it stopped. Tapping the advert or the skip
+ * button first stops the countdown, then either opens the advert link or enters the app. enterApp
  * closes the splash and opens the home screen or the login screen, depending on the session. The
  * back key does nothing here.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -29,14 +32,29 @@
 @ContentView(R.layout.activity_adv)
 public class AdvActivity extends BaseActivity implements Runnable
 {
+    /** Length of the advert countdown in seconds. */
+    private static final int ADV_SECONDS = 5;
+
     @ViewInject(R.id.adv)
     private ImageView adImage;
+
+    @ViewInject(R.id.btn_skip)
+    private TextView skipButton;
+
+    // Label the skip button carries in the layout; the seconds left are shown after it.
+    private CharSequence skipLabel;
+
+    private int secondsLeft;
+
+    // True while the countdown should run; false once a tap or the end of the count has stopped it.
+    private boolean countdownActive;
 
     @OnClick({ R.id.adv, R.id.btn_skip })
     private void OnClick(View view)
     {
-        // Removes the delayed run() so the timer cannot also fire enterApp after a tap.
-        MainHandler.getMainHandler().removeCallbacks(this);
+        // Stops the countdown so the timer cannot also fire enterApp after a tap, nor start again
+        // when the splash comes back to the front.
+        stopCountdown();
         switch (view.getId())
         {
         case R.id.adv:
@@ -83,9 +101,13 @@
 
             if (ImageDiskCache.loadFromDiskCache(adImage, imageUrl)) {
                 AppLog.logInfo("adv: 图片已加载");
-                // Shows the advert for 5 seconds before run() enters the app, unless a tap comes
-                // first.
-                MainHandler.getMainHandler().postDelayed(this, 5000);
+                // Shows the advert for ADV_SECONDS seconds, counting down on the skip button,
+                // before run() enters the app, unless a tap comes first.
+                skipLabel = skipButton.getText();
+                secondsLeft = ADV_SECONDS;
+                countdownActive = true;
+                showSecondsLeft();
+                scheduleTick();
             }
             else
             {
@@ -102,7 +124,60 @@
     @Override
     public void run()
     {
-        enterApp();
+        if (!countdownActive)
+            return;
+        secondsLeft--;
+        if (secondsLeft <= 0)
+        {
+            countdownActive = false;
+            enterApp();
+        }
+        else
+        {
+            showSecondsLeft();
+            scheduleTick();
+        }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Picks the countdown up again with the seconds that were left when it was paused.
+        if (countdownActive)
+            scheduleTick();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        MainHandler.getMainHandler().removeCallbacks(this);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    private void scheduleTick()
+    {
+        // Removes any pending tick first so the count never runs twice as fast.
+        MainHandler.getMainHandler().removeCallbacks(this);
+        MainHandler.getMainHandler().postDelayed(this, 1000);
+    }
+
+    private void stopCountdown()
+    {
+        countdownActive = false;
+        MainHandler.getMainHandler().removeCallbacks(this);
+    }
+
+    private void showSecondsLeft()
+    {
+        skipButton.setText(skipLabel + " " + secondsLeft);
     }
 
     @Override
